The bus-checking reply carries its bus counts (checked, not checked, total) and its seat-type fares (average and total) as text, so every screen that wants to compare, sum or format them has to parse the strings itself. Each caller also has to decide separately what to do with a missing, blank or malformed value. The model should offer numeric readings of these values beside the existing text getters: whole numbers for the counts and exact decimals for the fares. Anything that cannot be read as a number should come back as null, and the current text getters should keep working unchanged.

The class is a plain Gson target. A top-level object holds a status, a message and a CheckingData, and CheckingData holds two lists. Elements of the first list are BusCheckingDetail rows. Their CheckedBus, NotCheckedBus and TotalBus values are declared as String, and the class comment says that comparing or summing them needs parsing first. Elements of the second list are SeatTypeDetail rows, where AvaerageFare and TotalFare are also declared as String and read through getDalbeTia and getTotalFare. Every getter returns its field untouched.

So the weakness is clear from the declarations and their comments. These values are numeric in meaning but textual in type, and the model leaves all interpretation to callers. The occupancy adapter binds SeatTypeDetail rows, and the fragment that issues this call probably renders the per-day counts. Any arithmetic or ordering there has to be done by each consumer with its own parse and its own failure handling. Doing it once, next to the fields, removes that repetition and gives one consistent answer for bad input.

One option is to change the field types to Integer and BigDecimal and let Gson coerce them. I am not doing that. Gson can turn a JSON string such as "12" into a number, but a blank string or a value like "N/A" would make the whole response fail to decode. Today such a reply decodes fine and only the odd field looks strange. Changing the types would also change the return type of getCheckedBus, getTotalFare and getDalbeTia, and the adapter and other callers depend on those returning String. The text getters therefore stay exactly as they are, and the numeric views come as extra methods that parse on demand.

A second option is a custom TypeAdapter registered on the Gson instance. That lives wherever the Retrofit client is built, not in this class, and it would still replace the field types. Parsing methods in the model keep the change inside this file and leave decoding untouched.

The parsing helpers go into the outer BusCheckingResponse class as private static methods. BusCheckingDetail, CheckingData and SeatTypeDetail are declared as non-static inner classes. On older Java levels, inner classes like these cannot declare static methods, so the outer class is the natural home. The inner classes can call the outer class's private static members directly. Gson only looks at fields, so the new methods do not affect deserialization.

For counts I use parseCount, which returns Integer. It returns null for a null input. It trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null. Returning a boxed Integer matches how the class already treats status: the comment there says it is boxed so that a missing value reads as null instead of 0. Keeping that convention means "absent or unreadable" is never confused with zero buses.

For fares I use parseAmount, which returns BigDecimal. Fares are money, and a double would bring binary rounding into any sum of rows. BigDecimal keeps the text's scale too, so "12.50" stays 12.50 instead of 12.5. It follows the same null, trim, empty and NumberFormatException rules as the count parser. It needs a java.math.BigDecimal import, which comes from the standard library.

BusCheckingDetail gets getCheckedBusCount, getNotCheckedBusCount and getTotalBusCount, one for each text field. SeatTypeDetail gets getAverageFareAmount, reading the avaerageFare field, and getTotalFareAmount, reading totalFare. The field name and its SerializedName key "AvaerageFare" stay letter for letter, as the comment above that field demands. getDalbeTia keeps its name and return type. The new average getter reads the same field, so both always agree on the underlying value.

Here are some example inputs. Take a detail row whose CheckedBus is " 7 ". Today getCheckedBus returns " 7 " with its spaces, and a caller doing Integer.parseInt on it would throw. After the change getCheckedBus still returns " 7 ", and getCheckedBusCount returns 7. If TotalBus is absent from the row, getTotalBus returns null today and still does, and getTotalBusCount also returns null rather than throwing. A NotCheckedBus of "" gives null from the count getter, not 0.

For fares, an AvaerageFare of "12.50" gives "12.50" from getDalbeTia as before and 12.50 from getAverageFareAmount. A TotalFare of "1,250.00" is not valid for the BigDecimal constructor, so getTotalFareAmount returns null while getTotalFare still returns the text. I am deliberately not stripping grouping separators or currency marks. Nothing in this class says which forms the server sends, and guessing could misread a value rather than reject it. If such formats turn up, the parser can be widened later in one place.

Some edge cases need deciding. A count like "3.0" is rejected by Integer.valueOf and yields null, which is right for a whole-number field. A leading plus sign, as in "+5", is accepted by both parsers, which is harmless. Very large counts beyond int range yield null through the same exception path. BigDecimal accepts exponent forms such as "1E3", which is acceptable for a numeric reading.

Comments have to follow the behaviour. The file header currently says nothing is computed here and every getter returns its field exactly as Gson left it. That becomes false, so it should separate the plain getters from the parsing ones and state the null rule. The BusCheckingDetail comment saying comparison needs parsing first should point to the count getters instead. The SeatTypeDetail comment should mention that the fares now have decimal views. The comment on the data field and the one on the two lists in CheckingData remain accurate as written.

Nothing else has to change. The adapter's list of SeatTypeDetail, the interface method returning Call of BusCheckingResponse and the failure callback all keep compiling, and every existing getter returns what it returned before. No JSON key, field type or default is touched, so the payload contract with the server is unchanged.

A test should decode small JSON snippets through Gson and assert the following. "7" and " 7 " give a count of 7. Missing, empty, "abc" and "3.0" each give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. "1,250.00" gives null while the text getter still returns "1,250.00". getDalbeTia and getAverageFareAmount agree on the same row. Because the inner classes are non-static, the test should go through a full BusCheckingResponse decode rather than building rows directly.

@@ -2,13 +2,15 @@
  * Holds the Gson-decoded reply of a bus-checking query: a status code and message around a data
  * object that carries two lists, one of per-day checking counts and one of per-seat-type fare
  * rows. Decoding flows from the top-level object into CheckingData and from there into the two
- * element classes. Nothing is computed here; every getter returns its field exactly as Gson left
- * it, so any key the payload omits surfaces as null.
+ * element classes. The plain getters return their field exactly as Gson left it, so any key the
+ * payload omits surfaces as null. The numeric getters parse the text counts and fares on demand
+ * and also return null when the text is missing, blank or not a number.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusCheckingResponse {
@@ -42,8 +44,45 @@
     }
 
     /**
+     * Parses a whole-number count sent as text, or returns null when it is missing, blank or not
+     * a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fare sent as text, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the GetBusCheckingDetail array; the three bus counts are kept as the text the
-     * payload sends, so comparing or summing them needs parsing first.
+     * payload sends, and the matching Count getters parse them to Integer for comparing or summing.
      */
     public class BusCheckingDetail {
         @Expose
@@ -80,6 +119,28 @@
         public String getTotalBus() {
             return this.totalBus;
         }
+
+        /**
+         * Returns the CheckedBus text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCheckedBusCount() {
+            return parseCount(this.checkedBus);
+        }
+
+        /**
+         * Returns the NotCheckedBus text as a number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getNotCheckedBusCount() {
+            return parseCount(this.notCheckedBus);
+        }
+
+        /**
+         * Returns the TotalBus text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalBusCount() {
+            return parseCount(this.totalBus);
+        }
     }
 
     public class CheckingData {
@@ -104,8 +165,8 @@
     }
 
     /**
-     * One fare row per seat type; fares are strings like the counts above, while DayID, SeatTypeID
-     * and TotalSeat decode as Integer.
+     * One fare row per seat type; fares are strings like the counts above, with Amount getters that
+     * parse them to BigDecimal, while DayID, SeatTypeID and TotalSeat decode as Integer.
      */
     public class SeatTypeDetail {
         /**
@@ -172,6 +233,22 @@
         public String getTotalFare() {
             return this.totalFare;
         }
+
+        /**
+         * Returns the average fare parsed from the "AvaerageFare" text, or null when it is missing
+         * or not a number.
+         */
+        public BigDecimal getAverageFareAmount() {
+            return parseAmount(this.avaerageFare);
+        }
+
+        /**
+         * Returns the total fare parsed from the "TotalFare" text, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal getTotalFareAmount() {
+            return parseAmount(this.totalFare);
+        }
     }
 
 }
